Asking for a print speed by rate is all or nothing. If the printer model does not accept the requested Rate, the caller gets an error code and must guess other rates until one works. We want callers to be able to ask for a preferred rate and receive the closest one the model accepts, with the slower one winning a tie. The chosen rate must be readable from the result, and the logs must cover the rates that were turned down. If nothing is accepted, report the error for the requested rate. Existing requests by rate or policy must behave as before.

createWithRate makes one call to PrintSpeedFactory.create with the given rate and a null policy, and hands back whatever CreateResult comes out. When the model does not take that rate, the result carries an error code such as Unsupported, and nothing in it says which rate would have worked. A caller who has a preference rather than a strict requirement therefore has to write a retry loop and decide the order of attempts alone.

That matters because the speed is one setting among others in a larger order: PrinterConfigUpdateOrder has a nullable printSpeed that defaults to null. A caller who gives up after the first failure probably ends up sending no speed at all, although a rate one step away might have been fine. Requesting by policy does not solve this either, since a policy does not express "about this fast".

I add a third factory method, createWithNearestRate, and leave createWithRate strict. Making createWithRate fall back silently would be shorter, but a caller who relies on the error code to learn that a rate is not available would suddenly get Success with a different rate. With a separate method, accepting a substitute is an explicit choice. The caller can compare speed.rate with the requested rate to see whether a substitution took place, so CreateResult needs no extra flag. I also prefer not to give it one, because PrintSpeedFactory refers to CreateResult::class.java, probably to deserialise a JSON answer, and a new field there might not be filled properly.

The order of attempts belongs on Rate, because the numeric id makes distance a simple subtraction. An internal function, othersNearestFirst, returns every rate except the receiver, sorted by the absolute difference of the IDs and then by the ID itself. The second key settles ties in favour of the slower rate. I choose slower because a caller asking for a given rate is more likely to accept a print that takes longer than one that runs faster than intended. Without the second key, the tie would be decided by declaration order, which gives the same answer today but only by accident.

Take a request for Rate7ips on a model that accepts Rate5ips but neither Rate6ips, Rate7ips nor Rate8ips. Today createWithRate makes one factory call and returns the error for Rate7ips. The new method tries Rate7ips first, then Rate6ips and Rate8ips, which are both one step away, and then Rate5ips. It returns Success with speed.rate equal to Rate5ips after four factory calls. For a request of Rate8ips on a model that accepts Rate7ips, the first fallback already succeeds, so two calls are enough.

If the requested rate is accepted, the factory's result is returned untouched after a single call. Otherwise I go on to the next candidate for any error code other than Success, not only for Unsupported. The factory might report a rate that is out of range for the model as InvalidValue, and I would still have to check that. Continuing on both codes avoids depending on the answer. The price is that a model with no speed setting at all costs one call per declared rate before the method gives up, which is bounded and small.

When every rate is refused, the result keeps the error code of the first attempt, because that is the rate the caller asked about. The logs are different: I collect the entries of each attempt in the order tried, starting from a fresh list, so that no list owned by an earlier result is modified. As a consequence, a successful fallback can contain entries about rejected rates. Anyone who reads a non-empty allLogs as a sign of failure would be misled, so the comment on CreateResult says that errorCode is what decides the outcome.

Logging.getCurrentMethodName() is read once, directly in the body of the new method, and the same value goes into every factory call. Calling createWithRate in the loop would save a few arguments, but the name passed along would then be createWithRate, which hides the method the caller really used. A JSONException from any attempt still propagates, and the new method declares it just as createWithRate does. The header comment speaks of two factory methods, so it has to be brought up to date as well.

A test should pin down the order from othersNearestFirst, in particular that Rate7ips yields Rate6ips before Rate8ips and never yields itself. With real models, it should check that an accepted rate gives the same speed and error code through both rate methods, that an unaccepted one yields the closest accepted rate, and that a model which accepts none reports the same error code as createWithRate. One more case should confirm that createWithRate itself still fails for an unaccepted rate.

@@ -1,7 +1,9 @@
 /*
  * Represents a print speed as a Rate plus a private raw model ID. Instances are requested through
- * two factory methods, each delegating to PrintSpeedFactory with either a policy or a rate and the
- * other left null. The outcome comes back as a CreateResult with a speed, an error code and logs.
+ * three factory methods, each delegating to PrintSpeedFactory with either a policy or a rate and the
+ * other left null. createWithRate accepts only the given rate, while createWithNearestRate goes on
+ * to the other rates, closest first, until the model accepts one.
+ * The outcome comes back as a CreateResult with a speed, an error code and logs.
  * Error IDs count up from 20700: Success is 20700, Unsupported 20701 and InvalidValue 20702.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
@@ -11,6 +13,7 @@
 import com.obvovan.sdk.lmprinter.PrinterModel
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import org.json.JSONException
 
@@ -44,6 +47,35 @@
         fun createWithRate(model: PrinterModel, rate: Rate): PrintSpeed.CreateResult {
             return PrintSpeedFactory.create(model, null, rate, Logging.getCurrentMethodName())
         }
+
+        /**
+         * Create a new instance of {@link PrintSpeed} with the accepted rate closest to the given one.
+         * Of two equally close rates the slower one is preferred. Compare the rate of the returned
+         * speed with the requested rate to see whether another one was chosen.
+         * If the model accepts no rate at all, the error code is the one for the requested rate.
+         * @param model
+         * @param rate
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createWithNearestRate(model: PrinterModel, rate: Rate): PrintSpeed.CreateResult {
+            // Read once here, so that every attempt is passed the name of this method.
+            val methodName = Logging.getCurrentMethodName()
+            val requested = PrintSpeedFactory.create(model, null, rate, methodName)
+            if (requested.errorCode == CreateResult.ErrorCode.Success) {
+                return requested
+            }
+
+            val logs = ArrayList(requested.allLogs)
+            for (candidate in rate.othersNearestFirst()) {
+                val result = PrintSpeedFactory.create(model, null, candidate, methodName)
+                logs.addAll(result.allLogs)
+                if (result.errorCode == CreateResult.ErrorCode.Success) {
+                    return result.copy(allLogs = logs)
+                }
+            }
+            return requested.copy(allLogs = logs)
+        }
     }
 
     /**
@@ -62,9 +94,22 @@
         Rate5ips(5),
         Rate6ips(6),
         Rate7ips(7),
-        Rate8ips(8)
+        Rate8ips(8);
+
+        /**
+         * All rates except this one, ordered by the difference of their IDs to this ID.
+         * Of two equally close rates the slower one comes first.
+         */
+        internal fun othersNearestFirst(): List<Rate> =
+            values()
+                .filter { it != this }
+                .sortedWith(compareBy<Rate>({ abs(it.id - id) }, { it.id }))
     }
 
+    /**
+     * The error code alone decides whether the creation succeeded. After createWithNearestRate,
+     * allLogs can hold entries for rejected rates even if the error code is Success.
+     */
     data class CreateResult(val speed: PrintSpeed?, val errorCode: ErrorCode, val allLogs: java.util.ArrayList<Log>) {
         companion object {
             const val ErrorCodeBaseID = 20700
